The central screen tests mostly check what happens after the user acts on a row. What happens when the state changes at the central itself is barely checked: one input lock set there, and nothing else. Zone modes and alarms set at the central, outputs switched there, a temporary lock set and lifted there, and a guest's view of his own zone all go untested. Acting on several zones at once and the disabled zone row are also untested. A screen that ignored pushed state or lost a selected row would pass today. The suite should cover these flows.

The suite builds its checks from a small set of base-class helpers. connect() opens the screen, list(screen, i) gives the list of a tab, and act(screen, list, actionId, positions...) selects rows and fires a menu item. icon(list, row, viewId) reads the drawable a row shows, and central.change(...) mutates the stand-in central's state so that the next frames carry the change. With these the tests can drive the screen from either end. Right now they almost always drive it from the user's end. The only state change that starts at the central and is then checked on screen is the closing step of inputsLockAndUnlock, where input 3 is locked permanently through central.change and the test waits for the permanent-lock icon on row 2. The comment there says as much: "A lock set at the central shows up on the screen without any action from the user."

That gap matters because the screen is fed by the central's status frames, not by its own commands. A rendering path could redraw rows only after a command answer, or could handle one field of an input and not another. The current checks would not notice. For example, zone mode pushed at the central, burglar alarm memory set again, an output flipped at the central, or a temporary lock set and then lifted could all fail to appear. Each tab deserves at least one check that starts at the central and ends on the row.

I take the tabs one at a time and keep to helpers that the file already uses in the same way. For zones, the end of zonesArmDisarmAndClearTheAlarm is a good place. The test has just cleared the alarm on row 1, checked that icon2 reads 0, and checked that zone 2's burglarAlarmMemory is false. If I then set burglarAlarmMemory back to true through central.change, the row should show R.drawable.alarm_burglary_red_36dp again, which is the drawable the test already asserts for that row. At that point house is armed fully. Setting zone 1's mode to 0 at the central should turn icon1 back to android.R.color.transparent, which the test already uses for a disarmed zone. So with the present lines, the last observable state is icon2 == 0 on row 1 and the full-arming icon on row 0. With the new lines, both rows must follow the central back without the user doing anything.

For inputs, the natural case is the temporary lock, because only the permanent one is pushed from the central today. After the unlock step, rows 0 and 1 both show R.drawable.armed_green_24dp. If I set input 1's lockedTemporary at the central, row 0 should show R.drawable.locked_temporary_red_24dp. Lifting it again should bring back the armed icon. I pick input 1 rather than input 3. Input 3 is the kitchen window, which is violated, so its unlocked icon is probably not the plain armed one, and I would only be guessing at it. While input 1 is temporarily locked I also assert that its lockedPermanently flag is still false. Probably the earlier unlock action cleared both flags at the central, as the armed icon on row 0 suggests. The check makes sure the user's unlock really reached the central and did not just repaint the row.

For outputs there are two missing cases. First, act with several positions is only exercised on inputs, so I add a step that switches rows 0 and 1 on in one action. The test then waits for both switches to be checked and asserts that outputs 1 and 2 are both on at the central. With the present lines, output 2 is left off after the disarm on row 1. With the new lines, it is on again and the assertion says so. Second, I switch output 1 off through central.change and wait for row 0's switch to become unchecked.

The siren row gets the most interesting extra check. The user cannot switch it, and the test asserts that clicking it starts no action mode. It should still reflect the central. I do not know the siren's starting state from these lines, so I read output(3).on first and flip it to the opposite value at the central. Then I wait for the switch to equal that opposite value. This avoids a check that passes trivially when the siren already happens to be in the target state. I assert again that no action mode has appeared, so the pushed change does not somehow start a selection on a row the user cannot control. The three lines between the two outputs spots are unchanged, so I treat the whole stretch as one region.

The guest test currently stops once the list equals List.of("Garage"). That shows the list is filtered, but nothing shows that the single remaining row is really bound to zone 2. An off-by-one binding could render Garage's name with the house's state, and the name check alone would not catch it. Setting zone 2's mode to 2 at the central and waiting for R.drawable.mode_night_blue_36dp on row 0 pins the binding. This is display only, so it does not depend on whether a guest may arm anything. I deliberately avoid having the guest act, because I would only be guessing at which actions his rights allow.

Arming several zones in one action deserves its own test rather than more steps in the already long zones test. That test carries a lot of state across troubles and forced arming. The new test connects, waits for two zone rows, and holds zone(1) and zone(2) from the central state, as the existing test does with house. It arms both by day with act(..., 0, 1) and waits for mode 1 and the day icon on both rows. Then it disarms both the same way and waits for mode 0 and the transparent icon on both. Day arming of House succeeds in the existing test even though the kitchen window is violated, so violation alone does not bar day arming. Garage will probably arm by day as well. That still has to be checked against the stand-in central's data when the test first runs.

The last gap is the disabled zone row. In the zones test, the only hint of it is a single await that the row "is enabled again only once the central reports that the input no longer blocks arming". The disabled state itself is never asserted, and the row that should stay usable is never looked at. A separate test makes this explicit. It connects and waits until there are two rows and row 0 is enabled. Then it sets input 3's preventArmWhenViolated through central.change and waits until row 0 is disabled. At that point it asserts that row 1 is still enabled and that zone 1's mode is still 0. Finally it lifts the bar and waits for row 0 to be enabled again. I considered also clicking the disabled row and asserting that no action mode starts. View.performClick does not check the enabled flag, though, so that assertion would test the framework's click path rather than the screen. I leave it out.

Placement matters a little for readability. The multi-zone test goes just before the nextDialog helper, after the abort test and ahead of the zones test, which also works on zones through connect(). The barred-row test goes just before the Errors class, after the connection-loss test. The zones-test addition sits right after its last assertion, and the inputs addition right after the central-side permanent lock it mirrors.

Edge cases are mostly about flakiness and false passes. Every central-side change is followed by an await on the visible result rather than an immediate assertion, because the change reaches the screen through the next frame from another thread. Where the start state is unknown, as with the siren, the test derives the target from the current value. Where a row could be rebound, it reads the row again inside the await rather than holding a child view. The central state is read outside its monitor for simple flags, as the existing assertions already do. The lambdas passed to central.change are single assignments, the same shape as the existing calls. Neither new test method declares throws, which matches outputsSwitchOnAndOff, which also calls connect() without it.

No existing check is dropped or loosened. Every assertion and await in the current tests stays as it is and only gains neighbours. The comment above the central-side permanent lock in the inputs test stays true, since that step is untouched and the new steps come after it. The outputs comments about row mapping and the siren also stay accurate. I add short comments in the same voice for each new step, explaining why that step is there.

What the new tests pin down is this. Pushed zone modes and alarm memory redraw the zone rows. A pushed temporary lock redraws and clears on an input row. Pushed output states reach both switchable and non-switchable rows. The guest's single row is bound to zone 2. One action can arm and disarm two zones together. A zone barred by a violated input is disabled alone and comes back when the bar lifts.

@@ -103,6 +103,10 @@
         await(() -> screen.tabs.getTabCount() == 3);
         RecyclerView zones = screen.findViewById(android.R.id.list);
         await(() -> rowNames(zones).equals(List.of("Garage")));
+        // The one row must be bound to zone 2 itself, not only carry its name: a mode set there at
+        // the central shows on it.
+        central.change(state -> state.zone(2).mode = 2);
+        await(() -> icon(zones, 0, android.R.id.icon1) == R.drawable.mode_night_blue_36dp);
     }
 
     @Test
@@ -158,6 +162,27 @@
         }
         // A service that Android destroys before any screen got connected to it ends quietly.
         Robolectric.buildService(CentralCommunicationService.class).create().destroy();
+    }
+
+    @Test
+    public void severalZonesArmAndDisarmInOneAction() {
+        CentralActivity_ screen = connect();
+        RecyclerView zones = list(screen, 0);
+        await(() -> zones.getChildCount() == 2);
+        CentralState.Zone house = central.getState().zone(1);
+        CentralState.Zone garage = central.getState().zone(2);
+
+        // Both row positions go into one action, so both zones are armed for the day together.
+        act(screen, zones, R.id.action_arm_day_enter_delay, 0, 1);
+        await(() -> house.mode == 1 && garage.mode == 1
+                && icon(zones, 0, android.R.id.icon1) == R.drawable.mode_day_blue_36dp
+                && icon(zones, 1, android.R.id.icon1) == R.drawable.mode_day_blue_36dp);
+
+        // And one action disarms both of them again.
+        act(screen, zones, R.id.action_disarm, 0, 1);
+        await(() -> house.mode == 0 && garage.mode == 0
+                && icon(zones, 0, android.R.id.icon1) == android.R.color.transparent
+                && icon(zones, 1, android.R.id.icon1) == android.R.color.transparent);
     }
 
     private static DialogFragment nextDialog(CentralActivity screen, DialogFragment shown) {
@@ -235,6 +260,13 @@
         // memory at the central.
         await(() -> icon(zones, 1, android.R.id.icon2) == 0);
         assertFalse(central.getState().zone(2).burglarAlarmMemory);
+
+        // Changes made at the central reach the zone rows without any action from the user: a new
+        // alarm brings the icon back, and disarming at the central clears the full-arming icon.
+        central.change(state -> state.zone(2).burglarAlarmMemory = true);
+        await(() -> icon(zones, 1, android.R.id.icon2) == R.drawable.alarm_burglary_red_36dp);
+        central.change(state -> state.zone(1).mode = 0);
+        await(() -> icon(zones, 0, android.R.id.icon1) == android.R.color.transparent);
     }
 
     @Test
@@ -261,6 +293,14 @@
         central.change(state -> state.input(3).lockedPermanently = true);
         // A lock set at the central shows up on the screen without any action from the user.
         await(() -> icon(inputs, 2, android.R.id.icon1) == R.drawable.locked_permanently_red_24dp);
+
+        // A temporary lock set and lifted at the central reaches its row on its own as well, and
+        // the earlier unlock left no permanent lock behind on that input.
+        central.change(state -> state.input(1).lockedTemporary = true);
+        await(() -> icon(inputs, 0, android.R.id.icon1) == R.drawable.locked_temporary_red_24dp);
+        assertFalse(central.getState().input(1).lockedPermanently);
+        central.change(state -> state.input(1).lockedTemporary = false);
+        await(() -> icon(inputs, 0, android.R.id.icon1) == R.drawable.armed_green_24dp);
     }
 
     @Test
@@ -276,9 +316,24 @@
         // Row 0 and row 1 map to outputs 1 and 2 at the central.
         assertTrue(central.getState().output(1).on && !central.getState().output(2).on);
 
+        // Both rows in one action switch both outputs on together.
+        act(screen, outputs, R.id.action_arm, 0, 1);
+        await(() -> ((SwitchButton) outputs.getChildAt(0).findViewById(R.id.switchWidget)).isChecked()
+                && ((SwitchButton) outputs.getChildAt(1).findViewById(R.id.switchWidget)).isChecked());
+        assertTrue(central.getState().output(1).on && central.getState().output(2).on);
+        // Switched off at the central, the gate's row follows without any action from the user.
+        central.change(state -> state.output(1).on = false);
+        await(() -> !((SwitchButton) outputs.getChildAt(0).findViewById(R.id.switchWidget)).isChecked());
+
         // The siren is not the user's to switch.
         outputs.getChildAt(2).performClick();
         // The siren row cannot be switched by this user, so clicking it starts no action mode.
+        assertNull(screen.getActionMode());
+        // Its switch still shows what the central reports when the siren is switched there, and
+        // that change starts no action mode either.
+        boolean sirenOn = central.getState().output(3).on;
+        central.change(state -> state.output(3).on = !sirenOn);
+        await(() -> ((SwitchButton) outputs.getChildAt(2).findViewById(R.id.switchWidget)).isChecked() == !sirenOn);
         assertNull(screen.getActionMode());
     }
 
@@ -295,6 +350,24 @@
         await(() -> !dialogMessage().isEmpty());
         assertEquals(screen.getString(R.string.connection_lost), dialogMessage());
         closeErrorDialogAndExpectMainScreen(screen);
+    }
+
+    @Test
+    public void aZoneBarredByAViolatedInputIsDisabledUntilTheBarLifts() {
+        CentralActivity_ screen = connect();
+        RecyclerView zones = list(screen, 0);
+        await(() -> zones.getChildCount() == 2 && zones.getChildAt(0).isEnabled());
+
+        // The kitchen window is violated; once it bars arming at the central, the House row is
+        // disabled while the Garage row stays usable and House stays disarmed.
+        central.change(state -> state.input(3).preventArmWhenViolated = true);
+        await(() -> !zones.getChildAt(0).isEnabled());
+        assertTrue(zones.getChildAt(1).isEnabled());
+        assertEquals(0, central.getState().zone(1).mode);
+
+        // Lifting the bar at the central enables the House row again.
+        central.change(state -> state.input(3).preventArmWhenViolated = false);
+        await(() -> zones.getChildAt(0).isEnabled());
     }
 
     public static class Errors {
